The cost detail screen does its money maths in binary floating point and prints results without checking whether they make sense. If the prepaid amount is larger than the total, the passenger is told to pay a negative sum. On devices whose locale uses a decimal comma, the amount to pay is printed with a comma. A coupon worth more than the fare gives a negative trip total. The screen should work out amounts exactly and never show a negative total or amount to pay. The coupon row should show what was actually deducted, and the bottom bar should show its amounts with two decimals and a decimal point on every device.

The screen has two money calculations. In renderFare, when there is a prepaid amount, the amount to pay is the parsed total minus the parsed prepaid amount, as doubles. It is printed with String.format("%.02f", needPay). Nothing stops that difference from being negative. In createFareItem, the total for the fare-entity path is fareEntity.getTotalFare() + scheduleFare - couponMoney, also in double arithmetic, and that result is handed to NumberFormatUtil.roundAndFormat2OneDecimal.

The first problem is the sign. Take a total of "20" and a prepaid amount of "25". The current code computes -5.0, and the bar shows "-5.00" as the amount still to pay. The passenger owes nothing in that case, so the right figure is "0.00". Any difference goes back another way, not through this label.

The second problem is the locale. String.format without a Locale uses the device's default format locale. On a device set to a language that uses a decimal comma, a total of "42.5" with "10" prepaid shows "32,50". The total label above it keeps whatever text the server sent, so the two figures in the bar use different separators. BigDecimal.toPlainString always uses a point, so formatting through it fixes this without naming a locale.

The third problem is precision. Subtracting two doubles can leave the result a hair under a half-cent boundary. Rounding then goes the wrong way compared with the decimal amounts the passenger sees. Parsing the strings straight into BigDecimal keeps the amounts exactly as written. setScale(2, RoundingMode.HALF_UP) then rounds the way a person would.

The fare-entity path has a related gap. A coupon larger than fare plus schedule fare drives the total below zero. With a fare of 8, no schedule fare and a 10 coupon, the total comes out as -2, which probably formats as "-2.0". The coupon row shows "-10.00", even though only 8 can be taken off. I want to cap the deduction at fare plus schedule fare. The total then bottoms out at zero ("0.0" for that example, probably), and the row shows "-8.00", the amount actually deducted. When the coupon is no larger than the fare, the deduction equals the coupon. The row and the total come out exactly as today, for example 40 + 5 - 3.5 = 41.5.

For the exact arithmetic I considered keeping doubles and only clamping with Math.max. That fixes the sign but not the separator or the rounding. Another option is to format with an explicit Locale and keep the subtraction in doubles. That fixes the separator but still rounds a binary approximation. Moving to BigDecimal fixes all three problems in one place and needs only java.math imports.

In createFareItem I keep NumberFormatUtil for the row and total strings. Its exact output format, such as trailing zeros or how many places it shows, is what the server-path rows probably look like too. I don't want the two paths to drift apart. So I compute the fare before coupon and the deduction as BigDecimal values, and pass doubleValue() of the exact results to the existing formatters. The formatter then receives the double nearest to the true decimal result, not the output of chained double operations.

The fare before coupon comes from BigDecimal.valueOf(fareEntity.getTotalFare()) plus BigDecimal.valueOf(scheduleFare). The existing expression adds getTotalFare() to an int and subtracts a double, so it returns a numeric value. That means one of the valueOf overloads applies, whether it is a primitive or a boxed type. I keep the couponMoney line as it is, so a missing coupon still counts as 0d. The row still appears only when getCouponMoney() is not null.

The capping lives in a small helper, capDeduction. If the coupon exceeds the fare, the deduction is the fare, floored at zero. Otherwise it is the coupon. A fare of zero with a coupon of 5 gives a deduction of 0 and a row of "-0.00" instead of "-5.00". A fare that is somehow negative gets no deduction, which leaves its total where it already was.

Parsing becomes two helpers. parseMoneyOrNull trims the input and returns null for empty, blank or unparsable text. Double.parseDouble already ignored surrounding spaces, and BigDecimal does not, so trimming keeps " 10 " readable as before. parseMoney returns zero where parseMoneyOrNull returns null, so "abc" still counts as 0, as the old parseMoney promised. The catch keeps the file's e.printStackTrace style. A few odd strings that Double.parseDouble accepted, such as "NaN" or a trailing "d", now read as zero. Before, "NaN" flowed through to a "NaN" label, so that is no loss.

amountToPay subtracts the two parsed values and returns zero when the sign is negative. formatMoney applies MONEY_SCALE, which is two, with HALF_UP and returns toPlainString(). HALF_UP matches how Java's %.2f rounds the decimal form of a value, so ordinary cases do not change: "42.5" minus "10" still shows "32.50".

The prepaid label currently shows the raw string. I format it through the same helper when it parses, so "10" becomes "10.00" next to "32.50". When it does not parse, I show the text as it came, so nothing is hidden. The empty check that decides between the two layouts still uses TextUtils.isEmpty on the raw prepaid string, so layout choice is unaffected. The total label in the prepaid branch and the ￥ layout without prepaid stay untouched.

The javadocs on renderFare, the old parseMoney and createFareItem describe the double arithmetic and the uncapped coupon, so they have to be rewritten with the new examples. The inline comments in createFareItem stay true: the missing coupon still counts as 0, and the row decimals are unchanged. The double parseMoney was private and used only in renderFare, so replacing it breaks nothing outside. Both newInstance overloads and the argument keys remain as they are, so the activity that creates this fragment is unaffected.

A test should cover the amount to pay in these cases: "42.5"/"10" gives "32.50", "20"/"25" gives "0.00", "abc"/"10" gives "0.00", and " 10 "/"" gives "10.00". It should also check that the result uses a point under a comma-decimal default locale. For createFareItem it should check that a fare of 40, schedule fare 5 and coupon 3.5 still total 41.5. A fare of 8 with a coupon of 10 should deduct 8 and total zero, and a null coupon should add no row.

@@ -39,6 +39,8 @@
 
 import javax.inject.Inject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,10 @@
     private static final String EXTRA_CAR_TYPE = "CAR_TYPE";
     private static final String EXTRA_SCHEDULE_FARE = "KEY_SCHEDULEFARE";
     private static final String EXTRA_COUPON_ID = "KEY_COUPON_ID";
+    /**
+     * Decimal places used for the amount to pay and the prepaid amount in the bottom bar.
+     */
+    private static final int MONEY_SCALE = 2;
     @BindView(R.id.tv_money)
     TextView tvMoney;
     @BindView(R.id.refresh_view)
@@ -86,8 +92,11 @@
     /**
      * There are two layouts. Without a prepaid amount, the bottom bar is hidden and the total is
      * drawn after a ￥ sign at 15sp. With one, the bar is shown and the amount to pay is the total
-     * minus the prepaid amount, both parsed by parseMoney. For example, a total of "42.5" and a
-     * prepaid amount of "10" give 32.5, shown as "32.50".
+     * minus the prepaid amount, worked out exactly by amountToPay and never below zero. For
+     * example, a total of "42.5" and a prepaid amount of "10" give "32.50", while a total of "20"
+     * and a prepaid amount of "25" give "0.00". The prepaid amount is shown with two decimals
+     * when it can be read as money, and as it came otherwise. Both always use a decimal point,
+     * whatever the device locale.
      */
     @Override
     public void renderFare(OrderFareItemVO orderFareItemVO) {
@@ -102,27 +111,78 @@
             layoutFareBottom.setVisibility(View.VISIBLE);
             tvMoney.setText(getString(R.string.fare, orderFareItemVO.getTotalFare()));
             tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvPrePaid.setText(prePaidFare);
-            double needPay = parseMoney(orderFareItemVO.getTotalFare()) - parseMoney
-                    (orderFareItemVO.getPrepaidFare());
-            tvNeedPay.setText(String.format("%.02f", needPay));
-        }
-    }
-    
-    /**
-     * Turns a money string into a double, returning 0 for null, empty or unparsable input so the
-     * subtraction in renderFare never throws; for example, "abc" counts as 0.
-     */
-    private double parseMoney(String money) {
+            tvPrePaid.setText(formatPrepaid(prePaidFare));
+            tvNeedPay.setText(formatMoney(amountToPay(orderFareItemVO.getTotalFare(),
+                    prePaidFare)));
+        }
+    }
+    
+    /**
+     * Turns a money string into an exact decimal, returning zero for null, empty or unparsable
+     * input so the subtraction in amountToPay never throws; for example, "abc" counts as 0.
+     * Surrounding spaces are ignored, so " 10 " reads as 10.
+     */
+    private BigDecimal parseMoney(String money) {
+        BigDecimal value = parseMoneyOrNull(money);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+    
+    /**
+     * Like parseMoney, but returns null instead of zero when the string holds no amount, so a
+     * caller can tell "0" apart from text that is not money.
+     */
+    private BigDecimal parseMoneyOrNull(String money) {
         if (TextUtils.isEmpty(money)) {
-            return 0;
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
         }
         try {
-            return Double.parseDouble(money);
+            return new BigDecimal(trimmed);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return 0;
-        }
+            return null;
+        }
+    }
+    
+    /**
+     * The amount still to pay: the total minus the prepaid amount, never below zero. For example,
+     * "42.5" and "10" give 32.5, and "20" and "25" give 0 because nothing more is owed.
+     */
+    private BigDecimal amountToPay(String totalFare, String prepaidFare) {
+        BigDecimal needPay = parseMoney(totalFare).subtract(parseMoney(prepaidFare));
+        return needPay.signum() < 0 ? BigDecimal.ZERO : needPay;
+    }
+    
+    /**
+     * The part of a coupon that can be used: the whole coupon, or the fare when the coupon is
+     * larger, and nothing when the fare is not above zero. For example, a coupon of 10 on a fare
+     * of 8 deducts 8, and a coupon of 3 on a fare of 45 deducts 3.
+     */
+    private BigDecimal capDeduction(BigDecimal coupon, BigDecimal fare) {
+        if (coupon.compareTo(fare) > 0) {
+            return fare.max(BigDecimal.ZERO);
+        }
+        return coupon;
+    }
+    
+    /**
+     * Formats an amount with two decimals, rounding half up and always using a decimal point,
+     * e.g. 32.5 becomes "32.50".
+     */
+    private String formatMoney(BigDecimal money) {
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+    
+    /**
+     * Shows the prepaid amount like the amount to pay when it can be read as money, e.g. "10"
+     * becomes "10.00", and leaves any other text as it came.
+     */
+    private String formatPrepaid(String prepaidFare) {
+        BigDecimal prepaid = parseMoneyOrNull(prepaidFare);
+        return prepaid == null ? prepaidFare : formatMoney(prepaid);
     }
     
     /**
@@ -242,13 +302,19 @@
     }
 
     /**
-     * Total = fare + schedule fare - coupon, e.g. 40 + 5 - 3 = 42. Each cost item becomes a row,
-     * then a schedule fare row when it is not 0 and a coupon row when there is a coupon amount.
+     * Total = fare + schedule fare - coupon deduction, e.g. 40 + 5 - 3 = 42, worked out exactly.
+     * The deduction is the coupon amount capped at fare + schedule fare, so the total never drops
+     * below zero; e.g. a fare of 8 with a coupon of 10 deducts 8 and totals 0. Each cost item
+     * becomes a row, then a schedule fare row when it is not 0 and a coupon row showing the
+     * deduction when there is a coupon amount.
      */
     private OrderFareItemVO createFareItem(FareEntity fareEntity, int scheduleFare) {
         // A missing coupon amount counts as 0 in the total; fareEntity is dereferenced here, so it
         // must not be null.
         double couponMoney = fareEntity.getCouponMoney() == null ? 0d : fareEntity.getCouponMoney();
+        BigDecimal fareBeforeCoupon = BigDecimal.valueOf(fareEntity.getTotalFare())
+                .add(BigDecimal.valueOf(scheduleFare));
+        BigDecimal deduction = capDeduction(BigDecimal.valueOf(couponMoney), fareBeforeCoupon);
         List<OrderFareItem> items = new ArrayList<>();
         if (fareEntity.getCostItemBean() != null) {
             for (CostItemEntity costItem : fareEntity.getCostItemBean()) {
@@ -261,12 +327,12 @@
             items.add(createFareRow("调度费", NumberFormatUtil.roundAndFormat2OneDecimal((double) scheduleFare)));
         }
         if (fareEntity.getCouponMoney() != null) {
-            items.add(createFareRow("优惠券抵扣", "-" + NumberFormatUtil.roundAndFormat2TwoDecimal(couponMoney)));
+            items.add(createFareRow("优惠券抵扣", "-" + NumberFormatUtil.roundAndFormat2TwoDecimal(deduction.doubleValue())));
         }
         OrderFareItemVO fareItem = new OrderFareItemVO();
         // For example, a total fare of 40, a schedule fare of 5 and a coupon of 3.5 give 41.5,
         // formatted to one decimal place.
-        fareItem.setTotalFare(NumberFormatUtil.roundAndFormat2OneDecimal(fareEntity.getTotalFare() + scheduleFare - couponMoney));
+        fareItem.setTotalFare(NumberFormatUtil.roundAndFormat2OneDecimal(fareBeforeCoupon.subtract(deduction).doubleValue()));
         fareItem.setCostItemBean(items);
         return fareItem;
     }
